Every registration, update and sub-system release of a remote access device reads the endpoint information back straight after building it, and nothing uses what was read. Preparing the endpoint information should cost only what the request needs, on the registration side and the release side alike. The host, secret and token sent must stay exactly as they are today, and callers should notice no difference.

Both places that prepare endpoint info do the same thing: they fill an EndpointInfoBuilder with the friendly name as host and APP_NAME as secret and token, call build(), and then call getHost(), getToken() and getSecret() as bare statements. None of those three results is assigned, passed on or compared. The finished object is what the request takes, so the read-back is pure overhead on a path that first registrations, updates and sub-system releases all go through. Updates are probably the most frequent of these, since they repeat for a device that is already known.

The cause is plain duplication. The comment on the registration side even says that unregisterSubSystem builds identical endpoint info, and the idle reads sit in both copies. I could delete the three calls twice and stop there, but two hand-kept copies of one recipe are how the same waste ended up in both. I would rather have a single buildEndpointInfo that returns the result of build() directly, which leaves no local variable to read back from. It takes the friendly name as a parameter, so each side keeps fetching the name as it does now.

I considered keeping a built RaEndpointInfo between calls to save the construction too. The friendly name is a preference and may change, so a kept object would need comparing against the current name, and handing one instance to several asynchronous requests is only safe if nobody alters it. That still has to be checked, and the gain looks too small to justify the risk. Building fresh each time keeps today's behaviour.

Take a friendly name of "Living room". At present each request makes one build() call with host "Living room" and APP_NAME for the other two fields, followed by three getter calls whose values vanish. Afterwards the same build() call happens with the same three values and there are no getter calls. If the name is null, setHost receives null just as it does now, so whatever the builder makes of that is unchanged. The release still goes through releaseDeviceAsync with the device id, true, the callback and the endpoint info. The saving per request is small, a few calls, and I would not claim more than that.

The one assumption is that the getters are plain reads with no side effect, which is probably so for a value made by a builder but worth confirming. The registrar that delegates register, updateRegistration and unregister here needs no change, because the new method is private and no signature moves. A test should capture the endpoint info handed over by an update and by a sub-system release for the same friendly name, and check that host, secret and token match between them and equal today's values. The comment describing the fields moves to the shared method, reworded because the info is then built in one place.

@@ -106,17 +106,7 @@
             captureParameter = null;
         }
 
-        // Host carries the user's friendly name while secret and token both carry the fixed
-        // application name; unregisterSubSystem builds identical endpoint info.
-        RaEndpointInfo raEndpointInfo = new RaEndpointInfo.EndpointInfoBuilder()
-                .setHost(userFriendlyName)
-                .setSecret(APP_NAME)
-                .setToken(APP_NAME)
-                .build();
-
-        raEndpointInfo.getHost();
-        raEndpointInfo.getToken();
-        raEndpointInfo.getSecret();
+        RaEndpointInfo raEndpointInfo = buildEndpointInfo(userFriendlyName);
 
         // Worked cases: updateRegistration always sends true; register sends true when the
         // record's device type reports isXsrsReservation and false otherwise.
@@ -149,20 +139,26 @@
         };
         AppPreferences prefs = ((TvSideViewApplication) context).getPreferences();
         String userFriendlyName = prefs.getUserFriendlyName();
-        RaEndpointInfo raEndpointInfo = new RaEndpointInfo.EndpointInfoBuilder()
+        RaEndpointInfo raEndpointInfo = buildEndpointInfo(userFriendlyName);
+
+        DeviceCapture deviceCapture = DeviceCapture.getInstance();
+        // This release passes endpoint info, unlike unregisterWithSubSystem, which releases by
+        // device id alone.
+        deviceCapture.releaseDeviceAsync(record.getTelepathyDeviceId(), true, rcb, raEndpointInfo);
+    }
+
+    /**
+     * Shared by sendRegistration and unregisterSubSystem, so both send identical endpoint info
+     * for the same friendly name.
+     */
+    private static RaEndpointInfo buildEndpointInfo(String userFriendlyName) {
+        // Host carries the user's friendly name while secret and token both carry the fixed
+        // application name.
+        return new RaEndpointInfo.EndpointInfoBuilder()
                 .setHost(userFriendlyName)
                 .setSecret(APP_NAME)
                 .setToken(APP_NAME)
                 .build();
-
-        raEndpointInfo.getHost();
-        raEndpointInfo.getToken();
-        raEndpointInfo.getSecret();
-
-        DeviceCapture deviceCapture = DeviceCapture.getInstance();
-        // This release passes endpoint info, unlike unregisterWithSubSystem, which releases by
-        // device id alone.
-        deviceCapture.releaseDeviceAsync(record.getTelepathyDeviceId(), true, rcb, raEndpointInfo);
     }
 
     private void unregisterWithSubSystem(final DeviceRecord record, final RemoteAccessListener.RegistrationCallback callback) {
